The store-and-staff reply parsing is all-or-nothing. If `data` comes back as JSON null, the call throws. It also throws when `stores` has a blank `code_id` or an empty manager `uid`, when `user` is missing or null, or when a staff entry lacks a field. The caller then gets no status or msg at all.

Both the personal store screen and the "my" tab use this result, so one odd field currently blanks the page.

Parsing should tolerate these gaps. It should keep whatever the reply does carry and still return status and msg. Well-formed replies must give exactly the result they give today.

Today the method reads `data` with `getString`. It compares the text to "", "{}" and "[]", and anything else is taken as real content. It then calls `getJSONObject("data")` and `getJSONObject("stores")` and reads every store field with `getString`. It turns `id`, `code_id` and `uid` into ints with `Integer.parseInt`. Finally it walks `getJSONArray("user")`, casting each element to `JSONObject` and reading four fields with `getString`.

Every one of those calls throws when its key is missing. The same is true when the value has an unexpected shape, or when a numeric field is blank or not a number. Because all of it happens before the final `result.put` calls, one bad field loses the whole map, status and msg included.

The two callers both invoke `GetMeStores("me_stores", ...)` or an equivalent and read the returned map. An exception there probably ends up as an empty or broken screen rather than a partial one.

Take a reply whose `stores` object has `"code_id":""` and whose other fields are fine. Today `Integer.parseInt("")` throws `NumberFormatException` and nothing is returned. After the change the Store gets its id, name, address and manager data, and `code_id` is set to 0. The staff list is built as before, and status "200" and the msg come back.

A second example is `"data":null`. Here `getString` probably yields the text "null", which matches none of the three empty markers, so content becomes "11". The following `getJSONObject("data")` / `getJSONObject("stores")` then fails. After the change `data` is read with `optJSONObject`. A missing value, a null, a non-object such as a string or an array, or an object with no keys all set content to "". That is the same marker today's code sets for "", "{}" and "[]".

I read `data` as an object instead of keeping the text comparison. The text comparison only recognises three exact spellings and then trusts everything else to be an object. Asking the JSON library whether it is an object covers those three cases and the null case in one test.

The `isNullObject()` check comes before `isEmpty()` on purpose. In this JSON library a null JSONObject refuses most operations, and the short-circuit keeps `isEmpty()` from being called on one. The change to content is observable in one direction only. A non-empty string or a non-empty array under `data` used to set "11" and then throw. Now it yields content "" with status and msg intact, which I consider the intended reading.

For the store, `optJSONObject("stores")` lets a missing or null stores object simply leave the Store unfilled. That matches what already happens when status isn't "200" or data is empty. The comment above `new Store()` has to say so, and the header comment gets a sentence on the new tolerance.

Text fields go through a small private helper. It returns the value's `toString()`, which is exactly what `getString` returns for present values. For a missing key or a `JSONNull` it returns "". I deliberately check `instanceof JSONNull` rather than a broader library null test. The broader test would also treat the literal string "null" as null, and that would change the result of replies that are well formed today.

The numeric fields use a second helper that trims and parses and gives 0 when parsing fails. The Store's int fields probably default to 0 anyway, so an unreadable id looks like an unset one. I pick a fallback value rather than skipping the setter because it keeps the setter calls in their existing order and needs no extra branching. Well-formed numbers parse as before, and ones with surrounding spaces now parse instead of throwing.

For the staff, `optJSONArray("user")` with a null check turns a missing or null array into zero iterations. Inside the loop each element is checked to be a non-null `JSONObject` before the cast. Array nulls and stray scalars are skipped instead of causing a `ClassCastException`. The four fields use the same text helper, so an entry without `status` gets gradeStatus "". Since that is not "1", such an entry goes to `listUserMember` and ends up after the status-"1" users. The grouping and the `addAll` ordering stay as they are, so [A "0", B "1", C "1"] still gives [B, C, A].

Two things are left alone on purpose: `status` and `msg` are still read with `getString`. A reply without a status is not something the callers could interpret anyway, and the task is about the payload under `data`.

The new imports are `JSONNull` from the same json library already in use. The keys of the result map stay unchanged: content, store, list, status, msg. Their meanings for good replies are also unchanged, so both callers compile and behave as before.

Tests should cover several cases. A full, valid reply must give the same Store fields and the same list order as now. `"data":null`, `"data":"[]"` and a missing `data` must all give content "" with status and msg. A blank `code_id` or `uid` should give 0 on the Store with the other fields filled. A missing `user` key should give an empty list. A `user` array containing a null and an object without `status` should give one map, with gradeStatus "", placed after the status-"1" users.

@@ -3,7 +3,9 @@
  * data.stores fill a single Store object, and each entry of data.user becomes a map of username,
  * mobile, count and gradeStatus. Users whose status is "1" are listed first, followed by all
  * others, each group kept in reply order. The result also carries a "content" flag that marks
- * whether data was empty, plus status and msg.
+ * whether data was empty, plus status and msg. Gaps in the reply are tolerated: missing or null
+ * text fields become "", unreadable ids become 0, a missing stores object leaves the Store
+ * unfilled, and a missing user array or a non-object entry in it yields no staff for that part.
  */
 package com.example.fangpinhui.webservice;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class GetMeStoresService {
@@ -39,7 +42,7 @@
 			//解析描述
 		String msg=jsonobj.getString("msg");
 		// The Store is created up front, so "store" is always present in the result. It stays
-		// unfilled when status isn't "200" or when data is empty.
+		// unfilled when status isn't "200", when data is empty or when data has no stores object.
 		Store store=new Store();
 		List<Map<String, Object>> listUserMember=new ArrayList<Map<String,Object>>();
 		List<Map<String, Object>> listUser=new ArrayList<Map<String,Object>>();
@@ -47,11 +50,11 @@
 		if (status.equals("200")) 
 		{
 			//判断返回是否为空
-			String content=jsonobj.getString("data");	
-			// data is read as text first. An empty string, "{}" or "[]" counts as no content, and
-			// content is set to "" so callers can tell that case apart from the "11" set
-			// otherwise.
-			if ("".equals(content)||"{}".equals(content)||"[]".equals(content)) 
+			// data counts as no content when it is missing, null, not an object ("" or "[]"
+			// included) or an empty object. content is then set to "" so callers can tell that
+			// case apart from the "11" set otherwise.
+			JSONObject data=jsonobj.optJSONObject("data");
+			if (data==null||data.isNullObject()||data.isEmpty()) 
 			{
 				result.put("content", "");
 			}
@@ -59,42 +62,45 @@
 			{
 				result.put("content", "11");
 				//解析JSON数据
-						//数据 
-				JSONObject data=jsonobj.getJSONObject("data");
 						//******************************资源
-				JSONObject stores=data.getJSONObject("stores");
-				String strid=stores.getString("id");
-				String name=stores.getString("name");
-				String strcode_id=stores.getString("code_id");
-				String address=stores.getString("address");
-		
-				String managerName=stores.getString("username");
-				String managerid=stores.getString("uid");
-				String managerMobile=stores.getString("mobile");
-				String storeStatus=stores.getString("status");
-				int id=Integer.parseInt(strid);
-				int code_id=Integer.parseInt(strcode_id);
-				store.setId(id);
-				store.setName(name);
-				store.setAdress(address);
-				store.setCode_id(code_id);
-				// uid is parsed as an int, so a non-numeric manager id throws. The manager's name,
-				// mobile and the store status are kept as strings.
-				store.setManagerid(Integer.parseInt(managerid));
-				store.setManagerName(managerName);
-				store.setManagerMobile(managerMobile);
-				store.setStoreStatus(storeStatus);				
+				// A missing or null stores object leaves the Store unfilled.
+				JSONObject stores=data.optJSONObject("stores");
+				if (stores!=null&&!stores.isNullObject()) 
+				{
+					String name=getText(stores, "name");
+					String address=getText(stores, "address");
+					String managerName=getText(stores, "username");
+					String managerMobile=getText(stores, "mobile");
+					String storeStatus=getText(stores, "status");
+					// id, code_id and uid are ints. A missing, blank or non-numeric value becomes 0
+					// instead of throwing, so status and msg still reach the caller.
+					store.setId(parseNumber(getText(stores, "id")));
+					store.setName(name);
+					store.setAdress(address);
+					store.setCode_id(parseNumber(getText(stores, "code_id")));
+					store.setManagerid(parseNumber(getText(stores, "uid")));
+					store.setManagerName(managerName);
+					store.setManagerMobile(managerMobile);
+					store.setStoreStatus(storeStatus);
+				}
 						//-------------------------******************************** 职员信息
-				JSONArray jsonArray=data.getJSONArray("user");
-				int Arrcount=jsonArray.size();
+				// A missing or null user array means no staff. Entries that are not objects are
+				// skipped, and missing or null fields of an entry become "".
+				JSONArray jsonArray=data.optJSONArray("user");
+				int Arrcount=jsonArray==null?0:jsonArray.size();
 				for (int i=0;i<Arrcount;i++) 
 				{
+					Object entry=jsonArray.get(i);
+					if (!(entry instanceof JSONObject)||((JSONObject) entry).isNullObject()) 
+					{
+						continue;
+					}
 					Map<String, Object> map=new HashMap<String,Object>();
-					JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-					String username=jsonObject.getString("username");
-					String mobile=jsonObject.getString("mobile");
-					String count=jsonObject.getString("count");
-					String gradeStatus=jsonObject.getString("status");
+					JSONObject jsonObject=(JSONObject) entry;
+					String username=getText(jsonObject, "username");
+					String mobile=getText(jsonObject, "mobile");
+					String count=getText(jsonObject, "count");
+					String gradeStatus=getText(jsonObject, "status");
 					map.put("username", username);
 					map.put("mobile", mobile);
 					map.put("count", count);
@@ -121,4 +127,28 @@
 		result.put("msg", msg);
 		return result;
 	}
+
+	// Reads a reply field as text, as getString does; a missing or null field gives "".
+	private static String getText(JSONObject obj, String key)
+	{
+		Object value=obj.opt(key);
+		if (value==null||value instanceof JSONNull) 
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Reads a numeric id of the reply; blank or non-numeric text gives 0.
+	private static int parseNumber(String text)
+	{
+		try 
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			return 0;
+		}
+	}
 }
